The search screen's row test can crash with a null pointer when it taps the first result. It waits only for the adapter to report items, not for the list to display them. It should act on a row only once that row is on screen, so that the outcome does not depend on layout timing.

After submitting "Manat", rowOpensDetailsShareSendsLinkAndBackCloses waits for `list.adapter!!.itemCount > 0` and then dereferences `list.findViewHolderForAdapterPosition(0)!!`. These two expressions describe different moments. The adapter's count changes as soon as its data does, while RecyclerView creates and binds view holders in a later layout pass. Until that pass has run, the lookup returns null, and it also returns null after `notifyDataSetChanged` when the new layout is still pending. The `!!` then throws a NullPointerException that says nothing about the search screen.

Take the moment when the adapter holds news 1026 but layout is still pending. Under the present lines, `itemCount > 0` is true, the wait ends, the lookup for position 0 gives null and the test crashes before any click. With a wait on the view holder itself, the condition is still false at that moment, so the test keeps waiting until row 0 exists and then clicks it. If layout has already run, the condition is true at once and the click happens as it does today.

I put the wait and the lookup together in a small `row` helper that returns the item view, because the share step performs the same lookup with the same `!!` after the details checks. Adding a second wait before the first click alone would leave that later lookup exposed if the list is rebound in between. Forcing a measure and layout by hand would also produce a holder, but it would bypass the layout the activity does itself. `Portal.waitUntil` is already how these tests wait for the screen, and I expect it to let pending main-thread work run between checks, though that still has to be confirmed.

Dropping the separate item count wait loses nothing, since a view holder at position 0 cannot appear while the adapter is empty. The test must still pin down that the first row opens DetailsActivity with id 1026 and that sharing the same row sends ACTION_SEND with its link, so those assertions keep their expected values. If no row ever appears, the failure now comes from the wait, not from a null dereference, which points more directly at the missing result.

@@ -42,6 +42,14 @@
      * The adapter's news ids in display order.
      */
     private fun ids() = (list.adapter as SearchAdapter).newsList.map { it.id }
+    /**
+     * The row view at an adapter position, once the list has laid it out. The adapter counts new
+     * items before the layout pass that gives them view holders, so the item count is not enough.
+     */
+    private fun row(position: Int): View {
+        Portal.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun submittedQueryListsMatchesAndLoadsNextPageAtTheEnd() {
@@ -66,13 +74,12 @@
     @Test
     fun rowOpensDetailsShareSendsLinkAndBackCloses() {
         submit("Manat")
-        Portal.waitUntil { list.adapter!!.itemCount > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         // The first row for "Manat" is news 1026.
         assertEquals(1026L, details.getLongExtra("id", 0))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newsShareBtn).performClick()
+        row(0).findViewById<View>(R.id.newsShareBtn).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://portal.example/news/detail/xeber-1026", share.getStringExtra(Intent.EXTRA_TEXT))
